A chart whose left price axis is switched off, or has no labels to show, loses its horizontal dashed price lines entirely, even when the right axis is drawn with a full set of prices. The reader then has ticks at the right edge and nothing to carry them across the chart.

Such charts should get dashed lines at the right axis's middle prices. Charts with left labels must look exactly as they do now, with no second set of lines. Sizing, ticks and labels for both axes should also follow one shared set of rules, so the sides cannot drift apart.

The dashed price lines belong to the left axis alone at the moment. The list-taking drawLeftPrice builds a dashed paint and, for every label that is neither first nor last, draws a line from the axis edge across the chart's width. drawRightPrice walks its own list in the same way but only draws a tick and a label, and its comment says outright that no dashed grid is drawn there.

The trouble comes from the first checks in drawLeftPrice. It returns when m_leftPriceRect has no width or height, and again when the price list is null or empty. An axis type other than PRICE_NORMAL or PRICE_PERCENT leaves the computed left width at 0, so a chart configured for right-hand prices only never reaches the dashed lines. Nothing later makes up for it, because the right side has no code for it.

An example makes this concrete. Take a right axis 200 high with a text size of 17, five labels, and the left axis switched off. The gap is (200 − 34) / 4, which is 41.5, so the middle labels sit at 75.5, 117 and 158.5 below the top of the axis. Today those three rows get a tick and a number on the right and no line. With the new code they also get three dashed lines, at the same heights as their ticks.

The quick remedy is to copy the dashed paint and the middle-row line into drawRightPrice. I do not want that, because the two methods are already near copies: the same checks, the same two translates by the text size, the same gap formula and the same three cases for the tick's height. The missing grid is just what happens when one copy gains something that the other lacks. So I put the drawing into one private method, drawPriceAxis, and let both overloads delegate to it.

Inside that method only the horizontal positions and the choice of rectangle, colour, size and padding depend on the side. On the left the tick runs from the width minus m_indicateLength to the width plus m_chartBorderWidth − 1; on the right it runs from 1 − m_chartBorderWidth to m_indicateLength. The left rate text is still right-aligned and the right one still starts at 0. Both label formulas carry over as they stand, including m_leftPriceRightPadding on one side and m_rightPriceLeftPadding on the other.

The vertical rules need no side at all. The first tick sits at m_indicateWidth − m_chartLineWidth, the last at 0, and the middle ones at half that difference, on both axes. With the single-label case, index 0 is handled as the first row before the last-row test is reached, and the gap stays 0. I keep that order of tests, so a list of one behaves as before and gets no dashed line.

For the right side's grid line I mirror the left. The left line begins at its axis edge, where the tick ends, and spans m_chartRect.width(). The right line therefore runs from minus the chart width to 0 in the right axis's own coordinates. If the right axis starts at 266 and the chart is 264 wide, the line goes from 2 to 266 and meets the tick there. I could compute both from the chart rectangle's edges instead, but that might move the existing left lines slightly, and charts with left labels have to stay as they are.

Next is the question of who draws the lines when both axes have labels. If both did, two differing label counts would give two interleaved sets, and even equal counts would double the dashes. The left axis keeps priority, since it draws them today. Testing only whether m_leftPriceRect has area is not enough: a left axis can have room reserved and still receive an empty list, in which case it draws nothing and the right should step in.

So I record what actually happened. A boolean, m_leftGridDrawn, is cleared in onDraw just before the axis hooks and set when the left axis passes its checks. The right axis draws the lines only while it is false. The left never consults it, which matters for any subclass that might call the overload outside this onDraw: the left lines can never be suppressed by a stale value. This relies on drawLeftPrice running before drawRightPrice, which is the order in onDraw, and I say so in the comment on the hooks.

There is one deliberate limit. A left axis with one or two labels has no middle rows, yet it still counts as having drawn its grid, so a right axis with five labels adds no lines beside it. That is what such a chart shows today, and the promise is that left-labelled charts do not change. Letting the right side fill in there would be a separate decision.

Sizing is the other half of the duplication. computeLayout holds the sample strings "12,345,678" and "-10,000" twice, once per axis, along with the same sum of text width, tick length and paddings. I move the choice of sample into samplePrice, which returns null for any other type, and each axis then has a single branch that sets its width and its text height together. The order of the additions stays the same, so the floats come out the same too. An axis with no sample keeps width 0 and text height 0, as now.

For callers nothing about the signatures changes. CCompFinanceChartTR75_2 calls drawLeftPrice with "(%)" and its left price list, and it gets the same rate text, ticks, labels and dashed lines. It also calls super.computeLayout(), which keeps its contract. Other subclasses that show only right-hand prices will probably gain lines, which is the point, but any that already draw their own grid in drawChartMain still have to be checked for doubled lines.

The dashed paint is still built per call, with the same colour, stroke width and dash lengths, but only by the axis that is going to draw the lines. Several comments also become wrong and have to follow: the one on the dash fields names drawLeftPrice as the only user, the one on the right overload denies any grid, and the note in computeLayout about the two translates points at the overloads rather than the shared method.

A test with a recording canvas should pin four cases. Right only with five labels gives three dashed lines at the tick rows. Left and right together give only the left's lines. A left axis with area but an empty list hands the grid to the right. Two labels on the right alone give none. Drawing the same view twice should also give the same result both times, since the flag has to be cleared for each pass. For the left axis, comparing the full sequence of line and text coordinates before and after is the check that guards existing charts.

@@ -48,7 +48,7 @@
     protected float m_rightPriceLeftPadding, m_rightPriceRightPadding;
 
     /**
-     * Dash and gap lengths for the dashed grid lines that drawLeftPrice draws across the chart.
+     * Dash and gap lengths for the dashed grid lines drawn across the chart at the middle prices.
      */
     protected float m_chartDashWidth = 1, m_chartDashGap = 1;
     protected float m_chartLineWidth = 1.0f, m_chartBorderWidth = 1.0f, m_indicateWidth = 1.0f;
@@ -79,6 +79,12 @@
             m_chartRect = new RectF(), m_dateRect = new RectF(), m_helpRect = new RectF();
 
     protected Paint m_chartPaint = new Paint(Paint.ANTI_ALIAS_FLAG), m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Set when the left axis draws its labels, and cleared at the start of each onDraw. While it is
+     * false, the right axis draws the dashed grid lines instead.
+     */
+    private boolean m_leftGridDrawn = false;
 
     /**
      * Multiplies the four text sizes in place, so each call scales them again. Widths, lengths and
@@ -110,14 +116,11 @@
         float leftPriceViewTextWidth = 0;
         float leftPriceTextHeight = 0;
         m_textPaint.setTextSize(m_leftPriceTextSize);
-        if (m_leftPriceType == PRICE_NORMAL) {
+        String leftSample = samplePrice(m_leftPriceType);
+        if (leftSample != null) {
             // Axis width is sized to a sample label plus the tick and paddings. For example, a
             // measured text of 50 + tick 4 + paddings 0 gives 54.
-            leftPriceViewTextWidth = m_textPaint.measureText("12,345,678") + m_indicateLength
-                    + m_leftPriceRightPadding + m_leftPriceLeftPadding;
-            leftPriceTextHeight = m_textPaint.getTextSize();
-        } else if(m_leftPriceType == PRICE_PERCENT) {
-            leftPriceViewTextWidth = m_textPaint.measureText("-10,000") + m_indicateLength
+            leftPriceViewTextWidth = m_textPaint.measureText(leftSample) + m_indicateLength
                     + m_leftPriceRightPadding + m_leftPriceLeftPadding;
             leftPriceTextHeight = m_textPaint.getTextSize();
         }
@@ -129,12 +132,9 @@
         float rightPriceViewTextWidth = 0;
         float rightPriceTextHeight = 0;
         m_textPaint.setTextSize(m_rightPriceTextSize);
-        if (m_rightPriceType == PRICE_NORMAL) {
-            rightPriceViewTextWidth = m_textPaint.measureText("12,345,678") + m_indicateLength
-                    + m_rightPriceRightPadding + m_rightPriceLeftPadding;
-            rightPriceTextHeight = m_textPaint.getTextSize();
-        } else if(m_rightPriceType == PRICE_PERCENT) {
-            rightPriceViewTextWidth = m_textPaint.measureText("-10,000") + m_indicateLength
+        String rightSample = samplePrice(m_rightPriceType);
+        if (rightSample != null) {
+            rightPriceViewTextWidth = m_textPaint.measureText(rightSample) + m_indicateLength
                     + m_rightPriceRightPadding + m_rightPriceLeftPadding;
             rightPriceTextHeight = m_textPaint.getTextSize();
         }
@@ -169,7 +169,7 @@
         m_chartRect.top = paddingTop;
         // Two text heights are reserved above the chart: one for the rate line, and one so the
         // first price label sits on the chart's top line. This matches the two translates in the
-        // price overloads.
+        // shared drawPriceAxis.
         if(leftPriceTextHeight > rightPriceTextHeight)
             m_chartRect.top += leftPriceTextHeight * 2;
         else
@@ -187,8 +187,21 @@
     } // computeLayout()
 
     /**
+     * Sample label that an axis of the given type is sized to, or null when that type shows no
+     * axis.
+     */
+    private String samplePrice(int priceType) {
+        if (priceType == PRICE_NORMAL)
+            return "12,345,678";
+        if (priceType == PRICE_PERCENT)
+            return "-10,000";
+        return null;
+    }
+
+    /**
      * Empty hooks called from onDraw. Subclasses override them, typically by calling the
-     * list-taking overloads.
+     * list-taking overloads. The left price hook runs before the right one, so the right axis can
+     * tell whether the grid lines are already drawn.
      */
     protected void drawLeftPrice(Canvas canvas) {
 
@@ -255,162 +268,138 @@
     }
 
     /**
-     * Labels are right-aligned toward the chart. The first translate sets the rate baseline, and
-     * the second puts the first price on the chart's top line.
+     * Labels are right-aligned toward the chart. Whenever this axis has labels, it is also the one
+     * that draws the dashed grid lines.
      */
     protected void drawLeftPrice(Canvas canvas, String rate,
                                  ArrayList<String> priceList) {
+        drawPriceAxis(canvas, true, rate, priceList);
+    }
+
+    /**
+     * Draws the rate, ticks and labels of one price axis, and the dashed grid lines when they fall
+     * to this axis. The first translate by the text size sets the rate baseline, and the second
+     * puts the first price on the chart's top line.
+     */
+    private void drawPriceAxis(Canvas canvas, boolean isLeft, String rate,
+                               ArrayList<String> priceList) {
+        RectF axisRect = isLeft ? m_leftPriceRect : m_rightPriceRect;
+
         // outer check
-        if (m_leftPriceRect.width() <= 0 || m_leftPriceRect.height() <= 0)
+        if (axisRect.width() <= 0 || axisRect.height() <= 0)
             return;
         if (priceList == null || priceList.size() == 0)
             return;
 
-        // A new dashed paint is built on every call, used only for the middle grid lines.
+        // X positions are relative to the axis and mirrored between the sides. The tick reaches
+        // past the axis edge by m_chartBorderWidth − 1, which is 0 by default. A grid line starts
+        // at that edge and spans the chart width.
+        float tickStartX, tickEndX, gridStartX, gridEndX;
+        if (isLeft) {
+            tickStartX = axisRect.width() - m_indicateLength;
+            tickEndX = axisRect.width() + m_chartBorderWidth - 1;
+            gridStartX = axisRect.width();
+            gridEndX = axisRect.width() + m_chartRect.width();
+        } else {
+            tickStartX = 1 - m_chartBorderWidth;
+            tickEndX = m_indicateLength;
+            gridStartX = -m_chartRect.width();
+            gridEndX = 0;
+        }
+
+        // The left axis always draws the grid. The right axis does so only when the left one has
+        // drawn nothing in this pass, so the two sets of lines never mix.
+        Paint gridPaint = null;
+        if (isLeft || !m_leftGridDrawn)
+            gridPaint = createGridPaint();
+        if (isLeft)
+            m_leftGridDrawn = true;
+
+        canvas.save();
+        canvas.translate(axisRect.left, axisRect.top);
+
+        m_textPaint.setColor(isLeft ? m_leftPriceColor : m_rightPriceColor);
+        m_textPaint.setTextSize(isLeft ? m_leftPriceTextSize : m_rightPriceTextSize);
+
+        m_chartPaint.setColor(m_indicateColor);
+        m_chartPaint.setStrokeWidth(m_indicateWidth);
+
+        canvas.translate(0, m_textPaint.getTextSize());
+
+        // draw rate
+        if (rate != null) {
+            float rateX = isLeft ? axisRect.width() - m_textPaint.measureText(rate) : 0;
+            canvas.drawText(rate, rateX, 0, m_textPaint);
+        }
+
+        // draw
+        canvas.translate(0, m_textPaint.getTextSize());
+
+        int last = priceList.size() - 1;
+        float gap = 0;
+        // Labels are spaced evenly from the chart top to the axis bottom. For example, height 200,
+        // text 17 and 5 labels give (200 − 34) / 4 = 41.5. A single label gets gap 0.
+        if (last > 0) {
+            gap = (axisRect.height() - 2 * m_textPaint.getTextSize()) / last;
+        }
+
+        for (int i = 0; i <= last; i++) {
+            // draw indicate
+            float tickY;
+            if (i == 0) {// first
+                tickY = m_indicateWidth - m_chartLineWidth;
+            } else if (i == last) {// last
+                tickY = 0;
+            } else {// middle
+                // Only middle rows get a dashed line across the chart width. The first and last
+                // rows fall on the solid top and bottom lines from drawChartBackround.
+                if (gridPaint != null)
+                    canvas.drawLine(gridStartX, 0, gridEndX, 0, gridPaint);
+
+                tickY = (m_indicateWidth - m_chartLineWidth) / 2;
+            }
+
+            canvas.drawLine(tickStartX, tickY, tickEndX, tickY, m_chartPaint);
+
+            // draw price
+            String text = priceList.get(i);
+            float textX;
+            if (isLeft) {
+                // The label ends left of the tick and the right padding.
+                textX = axisRect.width() - m_textPaint.measureText(text) - m_indicateLength
+                        - m_leftPriceRightPadding;
+            } else {
+                textX = m_indicateLength + m_rightPriceLeftPadding;
+            }
+            canvas.drawText(text, textX, 0, m_textPaint);
+
+            canvas.translate(0, gap);
+        }
+
+        canvas.restore();
+    } // drawPriceAxis
+
+    /**
+     * A new dashed paint is built for each axis that draws the grid, used only for the middle grid
+     * lines.
+     */
+    private Paint createGridPaint() {
         Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(m_chartLineColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(m_chartLineWidth);
         DashPathEffect dashEffect = new DashPathEffect(new float[] { m_chartDashWidth, m_chartDashGap }, 0);
         dashPaint.setPathEffect(dashEffect);
-
-        canvas.save();
-        canvas.translate(m_leftPriceRect.left, m_leftPriceRect.top);
-
-        m_textPaint.setColor(m_leftPriceColor);
-        m_textPaint.setTextSize(m_leftPriceTextSize);
-
-        m_chartPaint.setColor(m_indicateColor);
-        m_chartPaint.setStrokeWidth(m_indicateWidth);
-
-        canvas.translate(0, m_textPaint.getTextSize());
-
-        // draw rate
-        if (rate != null) {
-            String text = rate;
-            canvas.drawText(text, m_leftPriceRect.width()
-                    - m_textPaint.measureText(text), 0, m_textPaint);
-        }
-
-        // draw
-        canvas.translate(0, m_textPaint.getTextSize());
-
-        float gap = 0;
-        // Labels are spaced evenly from the chart top to the axis bottom. For example, height 200,
-        // text 17 and 5 labels give (200 − 34) / 4 = 41.5. A single label gets gap 0.
-        if (priceList.size() > 1) {
-            gap = (m_leftPriceRect.height() - 2 * m_textPaint.getTextSize())
-                    / (priceList.size() - 1);
-        }
-
-        float startX = 0, endX = 0, startY = 0, endY = 0;
-        for (int i = 0; i < priceList.size(); i++) {
-            // draw indicate
-            if (i == 0) {// first
-                startX = m_leftPriceRect.width() - m_indicateLength;
-                startY = (m_indicateWidth - m_chartLineWidth);
-
-                // The tick reaches past the axis edge by m_chartBorderWidth − 1, which is 0 by
-                // default.
-                endX = m_leftPriceRect.width() + m_chartBorderWidth - 1;
-                endY = (m_indicateWidth - m_chartLineWidth);
-            } else if (i == priceList.size() - 1) {// last
-                startX = m_leftPriceRect.width() - m_indicateLength;
-                startY = 0;
-
-                endX = m_leftPriceRect.width() + m_chartBorderWidth - 1;
-                endY = 0;
-            } else {// middle
-                // Only middle rows get a dashed line across the chart width. The first and last
-                // rows fall on the solid top and bottom lines from drawChartBackround.
-                canvas.drawLine(m_leftPriceRect.width(), 0,
-                        m_leftPriceRect.width() + m_chartRect.width(), 0, dashPaint);
-
-                startX = m_leftPriceRect.width() - m_indicateLength;
-                startY = (m_indicateWidth - m_chartLineWidth) / 2;
-
-                endX = m_leftPriceRect.width() + m_chartBorderWidth - 1;
-                endY = (m_indicateWidth - m_chartLineWidth) / 2;
-            }
-
-            canvas.drawLine(startX, startY, endX, endY, m_chartPaint);
-
-            // draw price
-            String text = priceList.get(i);
-            // The label ends left of the tick and the right padding.
-            canvas.drawText(text, m_leftPriceRect.width()
-                            - m_textPaint.measureText(text) - m_indicateLength
-                            - m_leftPriceRightPadding, 0, m_textPaint);
-
-            canvas.translate(0, gap);
-        }
-
-        canvas.restore();
-    }
+        return dashPaint;
+    }
+
     /**
      * Mirror of drawLeftPrice on the right axis: the rate and labels are left-aligned after the
-     * tick, and ticks start at 1 − m_chartBorderWidth and run right. No dashed grid is drawn here.
+     * tick, and ticks start at 1 − m_chartBorderWidth and run right. The dashed grid is drawn here
+     * only when the left axis has drawn no labels.
      */
     protected void drawRightPrice(Canvas canvas, String rate, ArrayList<String> priceList) {
-        if(m_rightPriceRect.width() <= 0 || m_rightPriceRect.height() <= 0)
-            return;
-        if(priceList == null || priceList.size() == 0)
-            return;
-
-        canvas.save();
-        canvas.translate(m_rightPriceRect.left, m_rightPriceRect.top);
-        m_textPaint.setColor(m_rightPriceColor);
-        m_textPaint.setTextSize(m_rightPriceTextSize);
-
-        m_chartPaint.setColor(m_indicateColor);
-        m_chartPaint.setStrokeWidth(m_indicateWidth);
-
-        float startX = 0f, endX = 0f, startY = 0f, endY = 0f;
-
-        canvas.translate(0, m_textPaint.getTextSize());
-        if(rate != null) {
-            // draw text
-            String text = rate;
-            canvas.drawText(text, 0, 0, m_textPaint);
-        }
-
-        canvas.translate(0, m_textPaint.getTextSize());
-        float gap = 0;
-        if(priceList.size() > 1) {
-            gap = (m_rightPriceRect.height() - 2 * m_textPaint.getTextSize()) / (priceList.size() - 1);
-        }
-
-        for(int i = 0; i < priceList.size(); i++) {
-            if(i == 0) {
-                startX = 1 - m_chartBorderWidth;
-                startY = (m_indicateWidth - m_chartLineWidth);
-
-                endX = m_indicateLength;
-                endY = (m_indicateWidth - m_chartLineWidth);
-            } else if(i == priceList.size() - 1) {
-                startX = 1 - m_chartBorderWidth;
-                startY = 0;
-
-                endX = m_indicateLength;
-                endY = 0;
-            } else {
-                startX = 1 - m_chartBorderWidth;
-                startY = (m_indicateWidth - m_chartLineWidth) / 2;
-
-                endX = m_indicateLength;
-                endY = (m_indicateWidth - m_chartLineWidth) / 2;
-            }
-
-            canvas.drawLine(startX, startY, endX, endY, m_chartPaint);
-
-            // draw price
-            String text = priceList.get(i);
-            canvas.drawText(text, m_indicateLength + m_rightPriceLeftPadding, 0, m_textPaint);
-
-            canvas.translate(0, gap);
-        }
-
-        canvas.restore();
+        drawPriceAxis(canvas, false, rate, priceList);
     }
 
     /**
@@ -489,6 +478,8 @@
         // and the main chart and help text go on top.
         canvas.drawColor(Color.WHITE);
 
+        // Each pass decides afresh which axis draws the grid lines.
+        m_leftGridDrawn = false;
         drawLeftPrice(canvas);
         drawRightPrice(canvas);
 
